When the stored username or password is missing or empty, pressing the panic button still goes to the server with credentials that cannot identify anyone. Whatever comes back says nothing reliable about the real cause. With a panic button, the user must know at once that no alert went out and what to do about it.

In that case, please make no request and show an error dialog, in Spanish, telling the user that the alert was not sent and that they need to sign in again. Alerts with both credentials stored must behave as they do now.

Today `sendAlert` takes the first value from `authPreferencesFlow` and goes straight to `safeApiCall`. Nothing between the two looks at whether the value holds usable credentials, although the comment there says that the stored username and password identify the sender. If either of them is empty, a request still goes out that cannot identify anybody. An empty value probably means that the user never signed in or has signed out, but I still have to check how `AuthDataStoreImpl` represents that state.

What the user sees then depends on things outside this method. The server may reject the request with its own text, or the device may be offline and the failure looks like a network problem. Neither outcome reliably tells the user that signing in again is the remedy. For a panic button this matters more than for an ordinary form, because the person may assume that help is on its way. The client already holds the information needed to give a clear answer before any network access.

I therefore want the check inside `collect`, directly after the value arrives and before `safeApiCall`. If a credential is missing, the flow emits one error `DataState` and leaves the lambda with `return@collect`. Throwing an exception would be worse, because collectors of this flow expect a `DataState` and would need separate handling. Filtering the value out of the flow would be worse still, because the flow would then complete with no emission and the button would appear to do nothing.

The error has the form the screen can already present: a `Response` with `UIComponentType.Dialog()` and `MessageType.Error()`, wrapped by `DataState.error` together with the original `stateEvent`. Passing `stateEvent` along matters, because the view model probably uses it to mark the event as finished. I put the construction into a small private function so that the sending path stays readable. The text goes into a private constant, in Spanish, because the action name `alerta` suggests that this is the language of the app. It says both that the alert was not sent and that the user has to sign in again.

The condition uses `isNullOrEmpty` rather than a blank check. A password made only of spaces is unusual, but it could be a real one, and the client should not refuse to send an alert on a guess. The function also accepts nullable and non-null strings alike, so the check does not depend on how `AuthPrefs` declares the two fields. Anything that is not empty still goes to the server, which decides whether it is valid.

Take a stored username of "ana" with an empty password. Under the present lines, that value reaches `safeApiCall`, and the single emission is whatever `getResult()` makes of the outcome. Under the new lines, `safeApiCall` is never reached, and the single emission is the error dialog with the sign-in text. With "ana" and "secreto", the condition is false and execution continues into the same `safeApiCall` as before, so the emission still comes from `sendAlertResponse.getResult()`.

A preferences flow that completes without any value is a different case, and I leave it alone: the KDoc documents that this flow then completes with no emission. A preferences flow normally stays open and delivers a value, so that case should hardly occur in the running app. The KDoc and the comment above `collect` do need to change, because the first value no longer always leads to a send. The constructor keeps its two parameters, so `RepositoriesModule` and the existing repository test can go on building the class as they do.

Tests should use a fake service that counts calls. An empty username with a filled password, and the reverse, should each give a list of exactly one error `DataState` and zero calls. A password of spaces should still produce one call, which pins down the choice of `isNullOrEmpty`. A case with both credentials filled should confirm one call and one emission.

@@ -3,6 +3,8 @@
  * credentials from AuthDataStoreImpl, calls SygerMainService inside safeApiCall on IO, and wraps
  * the result in an ApiResponseHandler subclass. Its success hook checks the response code in the
  * body, giving an error or success dialog Response, and the resulting DataState is emitted once.
+ * If a stored credential is missing, the service is not called and an error dialog Response that
+ * asks the user to sign in again is emitted instead.
  */
 package com.cydavia.syger_mobile.repository.panic_button_repository
 
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 
+/**
+ * Dialog text for an alert that cannot be sent because no complete credentials are stored. It has
+ * to say both that nothing was sent and what the user can do about it.
+ */
+private const val MISSING_CREDENTIALS_MESSAGE =
+    "La alerta no fue enviada. Inicia sesión nuevamente para poder enviarla."
+
 class PanicButtonRepositoryImpl @Inject constructor(
     val sygerMainService: SygerMainService,
     val authDataStore: AuthDataStoreImpl,
@@ -33,11 +42,21 @@
     /**
      * Nothing is sent until the flow is collected, and each collection can send one alert. If the
      * preferences flow completes without a value, this flow completes with no emission.
+     *
+     * If the stored username or password is null or empty, no alert is sent and the only emission
+     * is an error dialog asking the user to sign in again.
      */
     override fun sendAlert(stateEvent: StateEvent): Flow<DataState<PanicButtonViewState>> = flow {
         // The send happens inside collect. Only the first AuthPrefs value the preferences flow emits
-        // sends an alert and emits a DataState.
+        // is used, and it leads to one DataState whether or not an alert is sent.
         authDataStore.authPreferencesFlow.take(1).collect { value ->
+            // Only empty values are refused here. A password made of spaces could be a real one, so
+            // the server decides about everything else.
+            if (value.username.isNullOrEmpty() || value.password.isNullOrEmpty()) {
+                emit(missingCredentialsError(stateEvent))
+                return@collect
+            }
+
             val sendAlertApiResult = safeApiCall(dispatcher = IO) {
                 // The stored username and password identify the sender. accion is fixed to "alerta"
                 // for this button.
@@ -85,4 +104,16 @@
             emit(sendAlertResponse.getResult())
         }
     }
+
+    /** Error dialog for an alert that was not sent because a stored credential is missing. */
+    private fun missingCredentialsError(stateEvent: StateEvent): DataState<PanicButtonViewState> {
+        return DataState.error(
+            response = Response(
+                message = MISSING_CREDENTIALS_MESSAGE,
+                uiComponentType = UIComponentType.Dialog(),
+                messageType = MessageType.Error()
+            ),
+            stateEvent = stateEvent
+        )
+    }
 }
